The intro screen step can be read from the shared preferences, but nothing in the helper can ever save it. A player's progress through the intro screens is lost between launches, and the read always falls back to its default. There is also no way to reset that progress, for example to replay the intro. We need a way to store the current intro step under the same preference name the read uses. We also need a way to forget it so the read gives its usual missing-key default again. Existing reads must behave exactly as today.

Today getIntroScreen opens the named preferences file and calls getInt on INTRO_KEY with 5 as the missing-key default. If anything throws, it returns the local's starting value of 1. The rest of the helper pairs each getter with a setter. The intro key has no writer at all, so through this class the read can only ever yield 5, or 1 on a failure. At startup the program assigns GameState.introScreenStep from getIntroScreen, so whatever step the game reaches is probably never carried into the next session.

The gap is simply a missing half of a get/set pair, plus a missing way to undo it. I plan two public static methods next to the getter. One writes the step and one removes the key. I keep the caller-supplied name argument, like every other method, so a value only round-trips when the same file name is used for both calls.

For the writer I follow the shape the setters in this file use. It opens the file in MODE_PRIVATE, puts one value through an Editor, calls commit and returns true when nothing was thrown. The stored type has to be int, written with putInt. The getter reads with getInt, and a mismatched type would make SharedPreferences throw ClassCastException. The getter would catch that and silently return 1. I note the type requirement on the writer so nobody later switches it to putLong or putString.

For the reset I considered having callers write 5 back with the setter instead. That would bake the missing-key default into every caller, and it would still leave a key in the file. Removing the key is cleaner. It makes getIntroScreen fall back to whatever its own default is, so the two can never drift apart. For the result I return what commit itself reports instead of a fixed true. A false then also covers a failed write, which suits an operation whose only purpose is to change the file. A thrown exception, such as a null context, still leaves the local at false.

The comments have to stay honest. The INTRO_KEY constant gets a short note that the key holds an int, with its writer, reader and remover named. The comment inside getIntroScreen about 5 versus 1 stays true, but I extend it to say that a removed key counts as missing and reads 5. I do not touch the getter's logic, its defaults or its catch. The startup read gets exactly what it gets today whenever nothing has been written.

Some edge cases follow from the lines themselves. Any int can be stored, including 1 and 5. A stored 1 cannot be told apart from a caught failure, and a stored 5 cannot be told apart from an unset key. That ambiguity already exists in the getter's defaults, and I leave it rather than change what callers see. Clearing a key that was never set still commits and should return true, since removing an absent key is not an error. A null context makes the writer return false and leaves the file untouched.

Take an example with the file name "md_userdata". Under the present lines a fresh install calls getIntroScreen and gets 5, and no call in this class can change that. Under the new lines, setIntroScreen(context, "md_userdata", 2) returns true, and the next getIntroScreen on the same name returns 2. After clearIntroScreen(context, "md_userdata"), the getter returns 5 again. If the same step is written under a different name, such as "FactoryTools", a read from "md_userdata" still gives 5.

A test should pin down a few things. Writing then reading returns the written value, and only for the same name. After the reset, the read returns 5. With a null context the setter and the reset both return false, and the getter still returns 1. A value stored under INTRO_KEY with a non-int type makes the getter return 1, which shows why the writer must stay on putInt.

@@ -42,6 +42,10 @@
 	 * Holds an InAppResponse serialized to one JSON string by Gson rather than as separate keys.
 	 */
 	private static final String IAR_KEY = "inapp_response";
+	/**
+	 * Holds the intro screen step as an int. Written by setIntroScreen, read by getIntroScreen and
+	 * removed by clearIntroScreen, which makes the getter fall back to its missing-key default.
+	 */
 	private static final String INTRO_KEY = "introScreen";
 	/**
 	 * Written by setCredentials and setPassword, read by getCredentials and getPassword, and
@@ -510,6 +514,25 @@
 		return save;
 	}
 
+	/**
+	 * Stores the intro screen step with putInt, the type getIntroScreen reads it back with. Any
+	 * other put call on this key would make that getter throw and return its failure value.
+	 */
+	public static boolean setIntroScreen(Context context, String name,
+			int step) {
+		boolean save = false;
+		try {
+			SharedPreferences logininfo = context.getSharedPreferences(name,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor edt = logininfo.edit();
+			edt.putInt(INTRO_KEY, step);
+			edt.commit();
+			save = true;
+		} catch (Exception ex) {
+		}
+		return save;
+	}
+
 	public static int getIntroScreen(Context context, String name) {
 		int step = 1;
 		try {
@@ -517,13 +540,30 @@
 			SharedPreferences logininfo = context.getSharedPreferences(name,
 					Context.MODE_PRIVATE);
 
-			// A missing key reads 5 but a caught failure reads 1, so the two cases give different
-			// steps.
+			// A missing key, including one removed by clearIntroScreen, reads 5, but a caught
+			// failure reads 1, so the two cases give different steps.
 			step = logininfo.getInt(INTRO_KEY, 5);
 		} catch (Exception ex) {
 		}
 
 		return step;
+	}
+
+	/**
+	 * Removes the stored intro screen step so getIntroScreen returns its missing-key default again.
+	 * Returns commit's own result, so false can also mean the write to disk did not succeed.
+	 */
+	public static boolean clearIntroScreen(Context context, String name) {
+		boolean save = false;
+		try {
+			SharedPreferences logininfo = context.getSharedPreferences(name,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor edt = logininfo.edit();
+			edt.remove(INTRO_KEY);
+			save = edt.commit();
+		} catch (Exception ex) {
+		}
+		return save;
 	}
 
 	public static boolean setSoundsEnabled(Context context, String name,
